Forgetting a device does nothing for three of the supported models: clearDeviceSettings leaves their stored name and address in place, so the app goes on treating them as paired. Clearing should work for every model that bondDevice can store, so users can disconnect any device.

clearDeviceSettings picks a branch by device.getModel() and drops the stored keys for that model. Its KDoc admits a gap: three named models have no branch, reach the empty else and keep their keys. The same KDoc says that the keys here must match the ones bondDevice writes, so for those three models the pairing record can be created but never forgotten through this function. The call returns normally, which means that a caller gets no hint that nothing happened.

I add one branch for each of the three models, placed after PULSE. Each branch removes the mac_address key and the name key, in the same way as the PULSE and BEAT branches around it. I could instead derive the key prefix from the model's technical name and replace the branches with one generic removal, but that relies on every technical name matching its stored prefix, which still has to be checked. Explicit keys are safer, because a wrong prefix would fail silently. I use remove rather than writing null, since remove leaves no doubt about what is left in the store.

Take a device of the first of the three models, stored with the name "Scale" and the address "00:11:22:33:44:55". Under the present lines, clearDeviceSettings leaves both values readable. Under the new lines, both keys are gone. A PULSE device gives the same result before and after, because its two remove calls stay as they are. Clearing one of the three models that was never paired should be harmless, as removing an absent key normally is.

The KDoc sentence about the missing branches becomes false, so it has to change too. It now says that every model bondDevice stores has a branch, and that anything else changes nothing. A test should bond and then clear each of the three models and check that both keys are absent. It should also check that clearing one of the two similarly named 570 models leaves the other's keys alone, since their prefixes differ only by the _classic suffix.

@@ -66,8 +66,8 @@
 
     /**
      * Forgets the stored device for one model; its keys must match the ones bondDevice writes.
-     * INBODY_570, INBODY_570_CLASSIC and ACCUNIQ_BC380 have no branch here, reach the empty else
-     * and keep their keys.
+     * Every model that bondDevice stores has a branch here, so a model added there needs one here
+     * as well. Any other model reaches the empty else and changes nothing.
      */
     fun clearDeviceSettings(device: BluetoothDevice) {
         when (device.getModel()) {
@@ -96,6 +96,18 @@
                 VelratoAppBase.prefs.remove("device.neo_health_pulse.mac_address")
                 VelratoAppBase.prefs.remove("device.neo_health_pulse.name")
             }
+            BluetoothDevice.Model.INBODY_570 -> {
+                VelratoAppBase.prefs.remove("device.inbody_570.mac_address")
+                VelratoAppBase.prefs.remove("device.inbody_570.name")
+            }
+            BluetoothDevice.Model.INBODY_570_CLASSIC -> {
+                VelratoAppBase.prefs.remove("device.inbody_570_classic.mac_address")
+                VelratoAppBase.prefs.remove("device.inbody_570_classic.name")
+            }
+            BluetoothDevice.Model.ACCUNIQ_BC380 -> {
+                VelratoAppBase.prefs.remove("device.accuniq_bc380.mac_address")
+                VelratoAppBase.prefs.remove("device.accuniq_bc380.name")
+            }
             BluetoothDevice.Model.BEAT -> {
                 VelratoAppBase.prefs.remove("device.neo_health_beat.mac_address")
                 VelratoAppBase.prefs.remove("device.neo_health_beat.name")
